Once a SIM card is marked as having no permission to read its number, it stays unavailable for the life of the object, even if the user grants the permission later. Callers also have to compare the cached number with a magic string to tell this state from a missing number. Let callers ask whether permission is missing and withdraw the mark, without losing a real cached number.

`markNoPermission` stores the text "no_permission" in `cachedNumber`, and the getter of `cachedNumber` reads `item?.storedNumber` only while its field is null. The marker is not null, so it blocks that read permanently. The setter is private and its comment names `markNoPermission` as the only way in from outside, so a caller that later obtains the permission cannot undo the mark on the same object. It would probably have to build a new wrapper and carry over whatever state it had set on the old one.

The second gap is in `isNumberAvailable`. It returns false both for a null or blank number and for the marker, so a screen that wants to ask for the permission again cannot tell the two cases apart without comparing `cachedNumber` with the literal itself. I add `isPermissionDenied` for that question and `clearNoPermission` for the way back. The literal would now be needed in three places, so I move it into a private constant in the companion object. Its value stays "no_permission", because code elsewhere may already compare against it.

I considered dropping the marker automatically when a new item is set. The getter comment says deliberately that a later `setItem` does not replace a cached value, and a new item does not prove that the permission has been granted. Only the caller knows that, so an explicit call fits better. `clearNoPermission` resets the field to null only when the marker is there, so a real number that is already cached stays untouched. It does not restore a number that was cached before the mark, since `markNoPermission` overwrites it; the next read takes `storedNumber` from the current item instead. If that value is null or blank, `isNumberAvailable` stays false, but `isPermissionDenied` is false too, which is the distinction callers need.

Take an item whose `storedNumber` is "79990000000". After `markNoPermission`, `cachedNumber` is "no_permission" and `isNumberAvailable` is false, and at present nothing in the class changes that. With the new method, `isPermissionDenied` is true after the mark. After `clearNoPermission`, `cachedNumber` reads "79990000000", `isNumberAvailable` is true and `isPermissionDenied` is false. For an item whose `storedNumber` is null and that was never marked, `isNumberAvailable` is false as it is today, and `isPermissionDenied` is false as well.

Three comments need care: the one in the getter should mention the fresh read, the one on the setter must name both methods, and the one in `markNoPermission` can no longer say "from now on". Tests should pin the mark and clear sequence above, a clear call on an object with a real cached number, and a clear call on an object without an item, where `cachedNumber` stays null. They should also check that `cachedNumber` still reads exactly "no_permission" while the mark is set.

@@ -101,14 +101,16 @@
     var cachedNumber: String? = null
         get() {
             // The stored number is read lazily and kept once it is non-null, so a later setItem
-            // does not replace a cached value.
+            // does not replace a cached value. After clearNoPermission has dropped the marker, the
+            // next read takes the number from the item again.
             if (field == null) {
                 field = item?.storedNumber
             }
             return field
         }
         /**
-         * Outside code can only change the cached value through markNoPermission.
+         * Outside code can only change the cached value through markNoPermission and
+         * clearNoPermission.
          */
         private set
 
@@ -127,8 +129,15 @@
             // it is non-blank and not that marker.
             val item = cachedNumber
             val notNullableNotBlank = item != null && !item.isBlank()
-            return notNullableNotBlank && item != "no_permission"
+            return notNullableNotBlank && item != NO_PERMISSION
         }
+
+    /**
+     * У пользователя нет прав на чтение номера. Позволяет отличить этот случай от
+     * отсутствующего номера, когда [isNumberAvailable] возвращает false
+     */
+    val isPermissionDenied: Boolean
+        get() = cachedNumber == NO_PERMISSION
 
 
     /**
@@ -142,10 +151,26 @@
      * Выставляет значение в [cachedNumber], если у пользователя нет прав на чтение номера
      */
     fun markNoPermission() {
-        // This sentinel makes isNumberAvailable, and therefore isSimReady, return false from now
-        // on.
-        this.cachedNumber = "no_permission"
+        // This sentinel makes isNumberAvailable, and therefore isSimReady, return false until
+        // clearNoPermission is called.
+        this.cachedNumber = NO_PERMISSION
     }
 
-    companion object
+    /**
+     * Снимает отметку, выставленную в [markNoPermission], если пользователь выдал права на чтение
+     * номера
+     */
+    fun clearNoPermission() {
+        // Only the marker is dropped; a real cached number stays as it is.
+        if (isPermissionDenied) {
+            this.cachedNumber = null
+        }
+    }
+
+    companion object {
+        /**
+         * Значение [cachedNumber] при отсутствии прав на чтение номера
+         */
+        private const val NO_PERMISSION = "no_permission"
+    }
 }
